Version values that are not perfectly clean are handled badly. A version segment with a suffix, such as "2-rc1", counts as zero in the version code. A minor or patch segment above 255 spills into its neighbour, so "4.300.0" reports major version 5. A missing or non-numeric stored API version makes the support check throw. A bad API version resource fails construction without saying which resource is wrong.

Version codes should keep leading digits and never corrupt another segment, the support check should fall back to the default API version, and the construction failure should name the resource. Clean values must give the same results as today.

This class turns text into version numbers in three places: the dotted version string behind getVersionCode, the API version kept in the settings repository, and three API version string resources. Each place assumes that the text is clean, and each goes wrong in its own way when it is not. I want to treat them together, because the question is the same every time: what should a number be when the text is not exactly a number?

getVersionCode splits the version on dots and calls toInt on each segment. When toInt throws, the catch block skips the segment, although bytePos still moves on. That is reasonable for a segment with no number in it, but it also discards a segment that starts with a perfectly good number. For "5.38.2-rc1" the segments are "5", "38" and "2-rc1". The first two give 327680 and 9728, the third contributes nothing, and the result is 337408. That is the same code as "5.38.0", so the two versions cannot be told apart.

The second fault is the missing upper limit. Each segment is shifted by bytePos * 8 and combined with or, so a minor segment above 255 sets bits that belong to the major segment. For "4.300.0", 4 shl 16 is 262144 and 300 shl 8 is 76800. Together they make 338944, which is also the code of "5.44.0". getMajorVersion shifts that code right by 16 and answers 5 for a version whose first segment is 4.

I fix both by reading the string into three named numbers before any packing happens. A small private nested class, VersionNumber, holds major, minor and patch. Its parse function takes the leading digits of each segment and limits the value to the bits that the segment owns, and toCode packs the three numbers. The bit layout stays exactly as it is, because a version code may well be compared with one that was saved or sent earlier.

With that in place, "5.38.2-rc1" gives 327680 + 9728 + 2 = 337410. "4.300.0" has its minor segment limited to 255, so the code is 262144 + 65280 = 327424 and the major version is 4. The plain "5.38.0" still gives 337408. "5.38" also keeps that value, since a missing segment counts as zero just as it does when the present loop runs out of segments. A fourth segment is still ignored.

Limiting has a cost: "5.300.0" and "5.255.0" now share a code. I accept that, because eight bits cannot hold 300 and the alternatives are worse. Masking with 0xFF would turn 300 into 44 and make a newer version look older than "5.255.0". Throwing would turn an awkward version string into a crash. With a limit the code never falls as a segment grows, and a neighbouring segment is never touched.

The major segment needs a different limit. Nothing sits above it, so the present code handles a first segment such as 2024 correctly: it fills the upper half of the Int and comes back intact from the shift. Limiting it to 255 as well would break a case that works today. I therefore allow it up to 0x7FFF, the largest value that keeps the packed Int positive. getMajorVersion can then take major straight from the parsed version instead of recovering it from the packed code.

Segments that do not begin with a digit remain zero, so "v5.38.0" still has a major version of 0. I considered stripping everything from the first non-digit character of the whole string, but that would also change what "5.x.3" gives today, where the last segment is still counted. Reading each segment on its own keeps that result. It also means that "5.38-rc.2" reads its patch as 2, as it already does. One small difference is that a segment with a sign counts as zero. Today "-1" as a segment sets every bit of the code from its own byte upward, so nothing useful is lost there.

The API version is a separate matter. isApiVersionSupported passes defaultApiVersion to the repository, then applies !! and toInt to the answer. A null or a value like "abc" therefore throws out of a method whose job is to answer yes or no. The value comes from stored settings at run time, so a bad one is not a programming mistake that a developer will see on the first run.

For that case I fall back to defaultApiVersionNumber. The default is already what the class hands to the repository as its fallback, so an unreadable value ends up being treated like an absent one. Returning false outright would be simpler, but a null and an unset value would then lead to different answers for no good reason. I trim whitespace before parsing, so " 56 " reads as 56 instead of throwing. A clean number such as "-1" is still compared as it is and does not trigger the fallback.

The three resource numbers deserve the opposite treatment. A non-numeric default_api_version, api_version_55_value or api_version_56_value is a mistake in the build, and failing while the object is built is the right moment to find it. Substituting some other threshold would quietly change which servers count as supported. Making the fields lazy would only move the failure into isApiVersionSupported, which is supposed to stop throwing.

What is wrong there is the message. toInt reports the offending text but not where it comes from, and there are three candidates. FlexApplication builds this object directly and then sets the two permission flags on it, so such a failure surfaces far from the resource file. requireNumber keeps the exception type, NumberFormatException, and adds the resource entry name and the value. Calling it from the property initialisers is safe because it only uses context, which is a constructor property and is already assigned by then.

Some comments have to follow the behaviour. The one inside getVersionCode describes the overflow into the byte above, and the one in isApiVersionSupported explains why it throws, so neither can stay. The file header should also say that the stored API version falls back while the resources still fail early. The signatures of all overridden methods stay as they are, so callers compile unchanged.

Tests should pin down "5.38.0", "5.38", "5.38.2-rc1" and "4.300.0" for both the code and the major version, plus a first segment above 255 and a segment too long for an Int, which should land on its limit. For the support check I would cover null, empty and non-numeric stored values with a default on either side of the threshold, as well as a stored value exactly equal to it. A resource that is not a number should produce a NumberFormatException whose message contains the entry name.

@@ -4,7 +4,9 @@
  * AccountSettings. Several answers depend on flags in the settings repository. openBatterySettings
  * and openOverlaySettings only set the flags that isBatteryOptimizationIgnored and
  * isOverlayPermissionGranted later read back. Resource numbers are parsed once at construction, so
- * a non-numeric value there fails when the object is built.
+ * a non-numeric value there fails when the object is built, with a message that names the resource.
+ * A stored API version that is missing or not a number does not fail: the default API version is
+ * used in its place. VersionNumber turns the dotted version string into the numeric version code.
  */
 package com.norvivex.flex
 
@@ -39,14 +41,15 @@
 	private val defaultApiVersion: String =
 		context.resources.getString(R.string.default_api_version)
 
+	// Also stands in for a stored API version that is missing or not a number.
 	private val defaultApiVersionNumber: Int =
-		defaultApiVersion.toInt()
+		requireNumber(R.string.default_api_version)
 
 	private val apiVersion55: Int =
-		context.resources.getString(R.string.api_version_55_value).toInt()
+		requireNumber(R.string.api_version_55_value)
 
 	private val apiVersion56: Int =
-		context.resources.getString(R.string.api_version_56_value).toInt()
+		requireNumber(R.string.api_version_56_value)
 
 	override fun isSmallScreen(): Boolean {
 		val screenSize: Int = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -70,38 +73,17 @@
 	override fun getFlavor(): String = "ptt100"
 	override fun getVersion(): String = context.getString(R.string.version)
 	/**
-	 * Takes the top half of the version code, which holds the first segment: 337408 shr 16 = 5.
-	 */
-	override fun getMajorVersion(): Int = getVersionCode() shr 16
+	 * The first segment of the version, 5 for "5.38.0". It equals the top half of the version code:
+	 * 337408 shr 16 = 5.
+	 */
+	override fun getMajorVersion(): Int = VersionNumber.parse(getVersion()).major
 
 	override fun getVersionName(asLabel: Boolean): String {
 		val versionName = context.getString(R.string.app_version_name)
 		return if (asLabel) PropertyFactory.formatVersion(versionName) else versionName
 	}
 
-	override fun getVersionCode(): Int {
-		var versionCode = 0
-
-		// Starts at byte 2, so the first three segments fill bits 16–23, 8–15 and 0–7. For
-		// example, "5.38.0" gives 5 shl 16 + 38 shl 8 + 0 = 327680 + 9728 = 337408. The break
-		// ignores any further segments. A non-integer segment leaves its byte zero but still uses
-		// it up, and a segment over 255 is ORed into the byte above.
-		var bytePos = Int.SIZE_BYTES - 2
-		for (c in getVersion().split(".")) {
-			try {
-				val code = c.toInt()
-				versionCode = versionCode or (code shl (bytePos * 8))
-			}
-			catch (e: NumberFormatException) {
-				// skip version segment if it is not an integer.
-			}
-			if (--bytePos < 0) {
-				break
-			}
-		}
-
-		return versionCode
-	}
+	override fun getVersionCode(): Int = VersionNumber.parse(getVersion()).toCode()
 
 	/**
 	 * Both do nothing in this implementation.
@@ -137,10 +119,17 @@
 	}
 
 	override fun isApiVersionSupported(): Boolean {
-		// !! throws if the repository returns null, and toInt throws on a non-numeric value. The
-		// result is true only at or above the api_version_56_value number.
-		val apiVersion = settingsRepository.getApiVersion(defaultApiVersion)!!.toInt()
-		return apiVersion >= apiVersion56
+		// True only at or above the api_version_56_value number.
+		return storedApiVersion() >= apiVersion56
+	}
+
+	/**
+	 * The API version held by the settings repository. The value is only known at run time, so null
+	 * or text that is not an integer counts as not set and gives the default API version.
+	 */
+	private fun storedApiVersion(): Int {
+		val stored: String? = settingsRepository.getApiVersion(defaultApiVersion)
+		return stored?.trim()?.toIntOrNull() ?: defaultApiVersionNumber
 	}
 
 	override fun isBatteryOptimizationIgnored(): Boolean {
@@ -172,4 +161,61 @@
 	/** No display is attached to the device. */
 	override fun isDeviceWithoutScreen(): Boolean =
 		(context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).displays.isEmpty()
+
+	/**
+	 * Reads a string resource that has to hold an integer. Anything else is a mistake in the build,
+	 * so it throws and names the resource.
+	 */
+	private fun requireNumber(resId: Int): Int {
+		val value = context.resources.getString(resId)
+		return value.toIntOrNull()
+			?: throw NumberFormatException(
+				"${context.resources.getResourceEntryName(resId)} is not an integer: \"$value\""
+			)
+	}
+
+	/**
+	 * The first three segments of a dotted version string, each limited to the bits it owns in the
+	 * version code: 16 to 30 for major, 8 to 15 for minor and 0 to 7 for patch.
+	 */
+	private class VersionNumber(val major: Int, val minor: Int, val patch: Int) {
+
+		/**
+		 * "5.38.0" gives 5 shl 16 + 38 shl 8 + 0 = 327680 + 9728 = 337408.
+		 */
+		fun toCode(): Int = (major shl 16) or (minor shl 8) or patch
+
+		companion object {
+			private const val MAX_MAJOR = 0x7FFF
+			private const val MAX_MINOR = 0xFF
+			private const val MAX_PATCH = 0xFF
+
+			/**
+			 * Missing segments count as zero, and segments after the third are ignored.
+			 */
+			fun parse(version: String): VersionNumber {
+				val segments = version.split(".")
+				return VersionNumber(
+					parseSegment(segments.getOrNull(0), MAX_MAJOR),
+					parseSegment(segments.getOrNull(1), MAX_MINOR),
+					parseSegment(segments.getOrNull(2), MAX_PATCH)
+				)
+			}
+
+			/**
+			 * Takes the leading digits, so "2-rc1" gives 2. A segment that does not start with a
+			 * digit gives zero, and a number above max gives max, so that it cannot reach the bits
+			 * of the segment before it.
+			 */
+			private fun parseSegment(segment: String?, max: Int): Int {
+				val digits = segment.orEmpty().takeWhile { it.isDigit() }
+				if (digits.isEmpty())
+					return 0
+
+				// With only digits left, null means that the number does not fit into an Int.
+				val number = digits.toIntOrNull() ?: max
+				return number.coerceAtMost(max)
+			}
+		}
+	}
 }
